The task detail screen can act on data that does not match what it shows. The loaded task is stored from the background thread before the views change. Overlapping reloads can finish out of order, so an older reply can overwrite a newer one. When a reload finds no project or date, the old project uuid and the hidden date and project texts are kept, and copying then carries them along. Copying before the first load sends id 0 and placeholder text.

Edit and copy should always act on exactly the load the screen displays. Copying before anything has loaded should do nothing.

Today loadData starts a worker thread, fetches the task and parses the reply there. On errCode "1" it assigns taskObj = dataSource and, when the task has a project, projUuid. Both writes happen on that worker thread. Only after that does it post the view updates with runOnUiThread. The edit path (taskDetailEdit) and the copy branch of the menu run on the UI thread and read those same fields. So the shared state and the displayed state change at two different moments. A comment in loadData already admits this: edit and copy see the new data while the views may still show the old values. There is also no happens-before edge between the worker write and the UI read, so the UI thread is not even guaranteed to see a consistent taskObj.

The second problem is ordering. loadData is called from init and again from receiveBroadcast for any of three actions: updateLogin, updateTask and updateProject. Several broadcasts in a row each start their own thread, and nothing ties a reply to the request that was issued last. If an earlier request's reply arrives after a later one, the earlier reply wins. It overwrites taskObj, projUuid and the views with stale data.

The third problem is what a reload leaves behind. When the reply has no project, projectName becomes "". The project row collapses by zeroing the height of projWrapper's params. But projUuid keeps its previous value, as its field comment states outright, and tvProj keeps its previous text. The date row behaves the same way. Without a completeDate, dateWrapper shrinks to zero, but the today view still holds the old date string. The copy action builds its extras from tvProj, today and projUuid. It therefore passes on a project and a date that the screen no longer shows.

Here is a concrete case. A task has project "Work" with uuid "p-1" and completeDate "2024-05-01 09:00:00". The first load shows "2024-05-01" and "Work". The task is then edited elsewhere to drop both, and an updateTask broadcast reloads it with project null and completeDate null. Both rows collapse. Yet copying sends completeDate "2024-05-01", projName "Work" and projUuid "p-1". With the new lines the reload sets projUuid to "", and the collapsed rows also get their texts cleared. The same copy then sends "", "" and "".

The fourth problem is copy before the first load. It sends taskId 0L and whatever initial text the layout has in tvName, tvDesc, today and tvProj. The edit path already ignores taps while taskObj is null. Copy should match that rather than open the copy screen with a nonexistent id.

My approach keeps all parsing on the worker thread. The substring on completeDate can throw when the date has no space, and a null dataSource throws on the first getString. Both exceptions are swallowed by the existing catch there. Moving the parsing to the UI thread would turn them into crashes. So the worker only computes final locals: the dataSource object, name, desc, the trimmed date, projectName, isComplete, and a new projectUuid. It sets projectUuid to "" when there is no project. The runnable posted to the UI thread first decides whether this reply is still wanted. If so, it assigns taskObj and projUuid and immediately updates the views in the same run. From then on, those two fields are written and read only on the main thread, and always together with the views.

To decide whether a reply is still wanted, I use a plain int counter, loadGeneration. loadData increments it on entry and captures the value in a final local. The posted runnable compares that captured value with the current counter and returns early if they differ. Every increment and every comparison happens on the UI thread: init runs there, receiveBroadcast for a registered receiver runs there, and the check runs inside runOnUiThread. So the counter needs no volatile or locking.

I considered cancelling the older thread or serialising requests instead. HttpUtils.get offers no cancellation, though, and queueing requests would only delay the newest data. Dropping superseded replies is the smallest rule that guarantees the screen ends on the latest request.

One consequence needs to be stated. If the newest request fails, or returns a code other than "1", an older reply that arrives afterwards is still dropped. The screen then keeps whatever it showed before. That matches the existing contract in loadData's doc comment that a failed load leaves the screen as it was. I update that comment to add that a reply overtaken by a newer request changes nothing either.

There is a smaller behaviour shift as well. A reply with errCode "1" but no dataSource used to set taskObj to null before the getString threw. That silently disabled edit. Now the exception happens before anything shared is touched, so taskObj survives, which is what the doc comment already promises.

For the copy branch I return early while taskObj is null and read the id directly from taskObj. The old fallback to 0L and its comment about initial view text go away. The remaining extras still come from the views. This is now safe, because the views and taskObj are updated in the same UI-thread step, and the collapsed rows no longer hold stale text. In the date branch the local variable today shadows the field, so clearing the date text has to go through TaskDetailActivity.this.today, just as the existing setText in the other branch does. The project row's else branch gains a tvProj.setText("").

Several comments become false and must be mended. The class header currently says loadData stores the reply from the worker thread. The taskObj comment says it is written on the worker thread, and the projUuid comment says a later load without a project does not reset it. The comment in loadData's parsing block describes taskObj being replaced before the post. The project-row comment needs to mention that the text is cleared too. The comment on the date else branch needs the same note for the date text. The completion checkbox, the delete flag and the receiver logic stay as they are. So does the substring behaviour for dates, and so does the URL, including its "null" text for a missing uuid.

A test should pin down four things. First, after a reload whose reply drops the project and the date, copying yields empty projUuid, projName and completeDate. Second, tapping copy before the first reply starts no activity. Third, two reloads started back to back, with the first reply delivered last, leave the second reply's name on screen. Fourth, a reload with errCode "1" and no dataSource keeps edit working. The existing tests that open the detail screen and wait for it should behave exactly as before for a single successful load.

@@ -2,10 +2,11 @@
  * Shows one task, chosen by the "taskUuid" extra, with its name, description, date, project and
  * completion state, plus a single tab listing its sub-tasks. After the views are bound, init
  * registers a broadcast receiver, builds the toolbar, pager and tab, wires the click handlers and
- * then calls loadData. loadData fetches the task on a worker thread, stores the reply in taskObj
- * and projUuid, and posts the view updates to the UI thread. The click handlers for edit and copy
- * read those shared fields, so they act on whatever the last successful load left there. Update
- * broadcasts reload the task, or close the screen when a delete was started from the menu.
+ * then calls loadData. loadData fetches and parses the task on a worker thread and hands the
+ * result to the UI thread, which stores it in taskObj and projUuid and updates the views in one
+ * step, dropping any reply to a request that a newer loadData has overtaken. The click handlers
+ * for edit and copy read those fields on the UI thread, so they act on the load the views show.
+ * Update broadcasts reload the task, or close the screen when a delete was started from the menu.
  */
 package xyz.jalmevan.tasklist;
 
@@ -95,8 +96,8 @@
     private BaseActivity.MyRecceiver receiver;
 
     /**
-     * Filled by loadData from the task's project and passed to the copy screen; a later load
-     * without a project does not reset it.
+     * Set together with taskObj on the UI thread by the newest successful load: the uuid of the
+     * task's project, or "" when the task has none. Passed to the copy screen.
      */
     private String projUuid = "";
 
@@ -112,10 +113,17 @@
     private List<Fragment> tabFragments;
 
     /**
-     * The dataSource object of the last successful load, or null before one; written on the worker
-     * thread and read by the edit and copy actions.
+     * The dataSource object of the last successful load, or null before one; written on the UI
+     * thread in the same step that updates the views, and read by the edit and copy actions.
      */
     private JSONObject taskObj = null;
+
+    /**
+     * Counts the loadData calls. Each request remembers the count it started with, and its reply
+     * is applied only if no later request has been started since. Read and written on the UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set when delete is picked from the menu, so that the next update broadcast finishes the
@@ -216,13 +224,17 @@
                                     MiscUtil.deleteTask(TaskDetailActivity.this, taskUuid);
 
                                 } else {
-                                    // Copying opens the copy screen prefilled with the shown
-                                    // name, description, date and project.
+                                    // Copying opens the copy screen prefilled with the loaded
+                                    // name, description, date and project; before the first
+                                    // successful load there is nothing to copy.
+                                    if (taskObj == null) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(TaskDetailActivity.this, TaskCopyActivity_.class);
-                                    // Falls back to id 0 when no load has succeeded yet; the text
-                                    // extras are whatever the views currently show, so before the
-                                    // first load they carry the views' initial text.
-                                    intent.putExtra("taskId", taskObj != null ? taskObj.getLongValue("id") : 0L);
+                                    // The text extras are what the views show, and the views are
+                                    // updated in the same step that set taskObj and projUuid, so
+                                    // all extras come from the same load.
+                                    intent.putExtra("taskId", taskObj.getLongValue("id"));
                                     intent.putExtra("name", tvName.getText().toString());
                                     intent.putExtra("desc", tvDesc.getText().toString());
                                     // The date passed on is the trimmed date text shown in the
@@ -295,11 +307,15 @@
     }
 
     /**
-     * Fetches the task on a worker thread and updates the views on the UI thread. Only a response
-     * with errCode "1" changes anything. A null result, a body that is not JSON or any other code
+     * Fetches and parses the task on a worker thread, then stores it and updates the views on the
+     * UI thread. Only a response with errCode "1" changes anything. A null result, a body that is
+     * not JSON, any other code, or a reply to a request that a newer loadData call has overtaken
      * leaves the screen as it was.
      */
     private void loadData() {
+        // loadData is called from init and receiveBroadcast, both on the UI thread, so the counter
+        // needs no locking.
+        final int generation = ++loadGeneration;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -312,11 +328,10 @@
                             JSONObject obj = JSON.parseObject(result);
                             if (obj != null) {
                                 if ("1".equals(obj.getString("errCode"))) {
-                                    JSONObject dataSource = obj.getJSONObject("dataSource");
-                                    // taskObj is replaced before the UI update is posted, so edit
-                                    // and copy already see the new data while the views may still
-                                    // show the old values.
-                                    taskObj = dataSource;
+                                    // Nothing shared is touched on this thread; a reply that
+                                    // fails to parse is dropped by the catch below before taskObj
+                                    // or projUuid change.
+                                    final JSONObject dataSource = obj.getJSONObject("dataSource");
                                     final String name = dataSource.getString("name");
                                     final String desc = dataSource.getString("taskDesc");
                                     // A null or empty completeDate passes through unchanged and
@@ -326,23 +341,35 @@
                                     final String today = completeDate != null && !completeDate.equals("") ? completeDate.substring(0, completeDate.indexOf(" ")) : completeDate;
 
                                     final String projectName;
+                                    final String projectUuid;
                                     // getIntValue yields 0 when the field is missing, so such a
                                     // task shows as not done.
                                     final int isComplete = dataSource.getIntValue("isComplete");
 
-                                    // Without a project, projectName is "" and the project row
-                                    // collapses, while projUuid keeps its previous value.
+                                    // Without a project, projectName and projectUuid are both "",
+                                    // so the project row collapses and the copy screen gets no
+                                    // project left over from an earlier load.
                                     JSONObject projObj = dataSource.getJSONObject("project");
                                     if (projObj != null) {
                                         projectName = projObj.getString("name");
-                                        projUuid = projObj.getString("uuid");
+                                        projectUuid = projObj.getString("uuid");
                                     } else {
                                         projectName = "";
+                                        projectUuid = "";
                                     }
 
+                                    // The shared fields and the views change together on the UI
+                                    // thread, so edit and copy never see data the screen lacks.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer loadData has been started since this request
+                                            // went out, so its reply, not this one, is shown.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
+                                            taskObj = dataSource;
+                                            projUuid = projectUuid;
                                             tvName.setText(name);
                                             tvDesc.setText(desc);
                                             // An empty description collapses the view by zeroing
@@ -372,10 +399,14 @@
                                                 ViewGroup.LayoutParams params2 = dateWrapper.getLayoutParams();
                                                 params2.width = 0;
                                                 params2.height = 0;
+                                                // Clear the hidden text too, so copy does not pass
+                                                // on a date from an earlier load.
+                                                TaskDetailActivity.this.today.setText("");
                                             }
 
                                             // Same pattern for the project row: fresh wrap-content
-                                            // params show it, and a zero height hides it.
+                                            // params show it, and a zero height hides it along with
+                                            // clearing its text, which copy reads.
                                             if (projectName != null && !projectName.equals("")) {
                                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                                 projWrapper.setLayoutParams(params);
@@ -383,6 +414,7 @@
                                             } else {
                                                 ViewGroup.LayoutParams params = projWrapper.getLayoutParams();
                                                 params.height = 0;
+                                                tvProj.setText("");
                                             }
 
                                             // setChecked here does not send an update, because the
